The section walker only knows two kinds of sections: every step has a Strategie line, or none does. A section where only some steps offer the Strategie screen cannot be walked at all. Passing true fails on the first step without an Up button, and passing false fails on the first step that has one. Such sections should be walkable too. The caller names which steps have a Strategie line, and the walk checks each step accordingly. Along the Strategie line, Back and Forward should lead only to neighbouring steps that have one as well, and be absent otherwise. Existing calls must behave exactly as they do now.

Today `walk(section, steps, strategie)` takes a single boolean for the whole section. When it is true, every step from 1 to `steps` must have an Up button leading to its `UpActivity`. On that Strategie screen, Back must exist on every step but the first and Forward on every step but the last. When it is false, every step must lack the Up button.

That covers a section where all steps have the line and one where none does, but nothing in between. Suppose a section whose steps 2 and 3 of 3 have a Strategie screen and step 1 does not. With true, the first click on `buttonFooSchritt1Up` finds no view and the `assertNotNull(id, button)` inside `click` fails. With false, `absent(screen, "buttonFooSchritt2Up")` fails because the button is there. Such a section can only be left untested.

The cause is that the boolean answers two questions at once. It says whether a step has a Strategie line, and the step position (`i > 1`, `i < steps`) then decides whether that line continues backwards or forwards. On a Strategie screen the Back and Forward buttons really depend on whether the neighbouring step has a Strategie screen to go to. With all-or-nothing the two questions happen to coincide. Once they are split, Back on step i's Strategie screen should exist exactly when step i-1 has one, and Forward exactly when step i+1 has one.

So I want the per-step facts in one place: a `boolean[]` indexed by step number. I size it `steps + 2` so that index 0 and index `steps + 1` exist and are always false. The neighbour checks `strategie[i - 1]` and `strategie[i + 1]` then need no special case at the ends. Step 1 has no previous Strategie screen because slot 0 is never set. The last step has no next one because slot `steps + 1` is never set. This replaces the `i > 1` and `i < steps` conditions inside the Strategie block. The outer `if (i < steps)` that decides the main-line Forward stays as it is, because the main line is unaffected.

The body of the walk moves into a private method taking that array. I give the array parameter the name `strategie`, because the loop already has a local `Intent up` and reusing that name would clash. The existing public `walk(String, int, boolean)` keeps its signature and fills every slot from 1 to `steps` with the boolean before delegating. With all slots equal to the boolean, `strategie[i - 1]` is true exactly when `i > 1`, and `strategie[i + 1]` is true exactly when `i < steps`. Current callers therefore get the same clicks and the same absence checks in the same order.

For the new case I add `walk(String section, int steps, int... strategie)`, where the caller lists the step numbers that have a Strategie line. A varargs list of step numbers reads naturally in a test, e.g. `walk("Foo", 3, 2, 3)`.

I considered a `boolean...` per step instead. That forces the caller to count positions and to repeat `false` for every plain step, which is easy to misalign with `steps`. I also considered a Set, but a Set needs construction noise in every test. Overload resolution is safe here. A call with a boolean third argument cannot match `int...`. The private method takes a `boolean[]`, which neither public form accepts. A call with only two arguments resolves to the varargs form and means a section with no Strategie line at all, which matches `walk(section, steps, false)`.

The varargs form checks each number with `assertTrue(section + " has no step " + step, step >= 1 && step <= steps)` before setting its slot. Without that check, a 0 or `steps + 1` would silently turn on a sentinel slot, and anything further out would throw an index exception with no hint about the section. A mistyped step number should fail as a test error naming the section. Listing the same step twice just sets the same slot again, which is harmless.

Take `walk("Foo", 3, 2, 3)` under the new lines. The entry screen and the main line go through exactly as before. On step 1, `strategie[1]` is false, so `buttonFooSchritt1Up` must be absent. On step 2 the Up click must reach `FooSchritt2UpActivity`. There, `buttonFooSchritt2StrategieBack` must be absent because `strategie[1]` is false. `buttonFooSchritt2StrategieForward` must reach `FooSchritt3UpActivity` because `strategie[3]` is true. On step 3 the Strategie screen's Back must reach `FooSchritt2UpActivity`, and its Forward must be absent because slot 4 is the sentinel. Under the present lines this section has no passing call at all.

For the old form, `walk("Bar", 2, true)` gives slots false, true, true, false. Step 1's Strategie screen then has no Back and a Forward to `BarSchritt2UpActivity`. Step 2's has a Back to `BarSchritt1UpActivity` and no Forward. That is the same as what `i > 1` and `i < steps` give today.

Inside the Strategie block, Back still targets `previous + "UpActivity"` and Forward still targets `next + "UpActivity"`. Those names are already the neighbouring steps, so only the conditions change, not the targets.

The Javadoc of the boolean form stays true as written. I add Javadoc for the new form saying that only the given steps have a Strategie line and that its Back and Forward link only to neighbours that have one. What pins the feature down is a section test calling the varargs form with a gap. That test should check an Up-less step, and a Strategie screen whose missing neighbour makes Back or Forward absent. The existing section tests keep pinning the unchanged all-or-nothing behaviour.

@@ -74,6 +74,28 @@
      * Strategie line Up to it, Down again and Back and Forward along it.
      */
     static void walk(String section, int steps, boolean strategie) {
+        boolean[] up = new boolean[steps + 2];
+        for (int i = 1; i <= steps; i++) {
+            up[i] = strategie;
+        }
+        walk(section, steps, up);
+    }
+
+    /**
+     * Like the walk with a Strategie line, but only the given steps have one; on its screens Back
+     * and Forward lead only to neighbouring steps that have one as well, and are absent otherwise.
+     */
+    static void walk(String section, int steps, int... strategie) {
+        boolean[] up = new boolean[steps + 2];
+        for (int step : strategie) {
+            assertTrue(section + " has no step " + step, step >= 1 && step <= steps);
+            up[step] = true;
+        }
+        walk(section, steps, up);
+    }
+
+    /** Walks the section; strategie[i] tells whether step i has a Strategie line. */
+    private static void walk(String section, int steps, boolean[] strategie) {
         Intent screen = intent(section + "Activity");
         leave(screen, "button" + section);
         String previous = section;
@@ -84,17 +106,17 @@
             String ids = "button" + step;
             leave(screen, ids);
             click(screen, ids + "Back", previous + "Activity");
-            if (strategie) {
+            if (strategie[i]) {
                 Intent up = click(screen, ids + "Up", step + "UpActivity");
                 String upIds = ids + "Strategie";
                 leave(up, upIds);
                 click(up, upIds + "Down", step + "Activity");
-                if (i > 1) {
+                if (strategie[i - 1]) {
                     click(up, upIds + "Back", previous + "UpActivity");
                 } else {
                     absent(up, upIds + "Back");
                 }
-                if (i < steps) {
+                if (strategie[i + 1]) {
                     click(up, upIds + "Forward", next + "UpActivity");
                 } else {
                     absent(up, upIds + "Forward");
